On the reservations screen, one tap on a row's cancel button immediately throws the reservation away along with its reminder, and nothing there offers a way back. A stray tap can therefore cost the user a programme they meant to watch. Cancelling should first ask the user to confirm, naming the programme, and declining should leave the reservation and its reminder untouched.

In the else branch of the row listener, the cancel tap does everything at once. It reads the position from the tag, takes the item, removes it from itemBeans, deletes the row through orderDao, calls saveOrder with false to drop the reminder, refreshes the adapter and records order_swipe_cancel. Nothing stands between the touch and the deletion, so an accidental tap has the same effect as a deliberate one.

I want the tap only to open a dialog, with the existing sequence moved into its confirming button. The platform AlertDialog is enough, since it needs two imports and no layout or resource, and the strings can be literals as the analytics names here are. An undo after the fact is the other option, but it would mean writing the deleted row back and setting the reminder again, which is more risk than asking beforehand. The message names the programme through getProgramname, so the user can see whether the wrong row was hit. The declining button gets a null listener, which just closes the dialog.

Delaying the work changes what is safe to remember. The present code can use remove(position) because it acts on the index straight away. Once a dialog sits in between, two quick taps could probably open two dialogs for the same row. I therefore hold on to the OrderItem and remove that object, and if the list no longer contains it I return before touching the table or the reminder. The item has to be final so that the anonymous listener can capture it.

Take a list holding A and B, with a tap on cancel for A at position 0. Today A disappears at once and only B remains. With the dialog, the tap alone leaves both; choosing 再想想 still leaves both, and choosing 取消预约 leaves only B. If a second dialog for A is then confirmed, a remembered index of 0 would delete B, whereas removing A by object returns false and B survives. Backing out of the dialog should also count as declining, because only the confirming button carries any work.

The order of the steps after confirmation stays as it is, including the SQLException handling, so a failed delete still goes on to cancel the reminder. The one difference for analytics is that order_swipe_cancel now counts confirmed cancellations and not bare taps, which seems the more useful meaning. MyFragmentNew opens this screen with a plain intent and is unaffected. The class comment says the cancel button deletes the reservation, so it needs to mention the confirmation. A test should pin down that a tap alone deletes nothing, that declining keeps the row and reminder, that confirming removes exactly the chosen item, and that confirming twice for one item leaves its neighbour alone.

@@ -4,11 +4,13 @@
  * cancels their reminders through ProgramViewModel, and keeps the rest in itemBeans, which backs
  * ItemAdapter. When nothing is left, a placeholder offers login or a jump to the home tab
  * depending on login state, and returning from login reruns initData. Row taps start playback of
- * the channel, and the cancel button deletes the reservation and its reminder.
+ * the channel, and the cancel button, once confirmed, deletes the reservation and its reminder.
  */
 package org.melvetor.danmaku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -320,20 +322,32 @@
 
                 } else {
                     int position = (Integer) v.getTag();
-                    OrderItem itemBean = itemBeans.get(position);
-                    // Cancelling removes the row by position, deletes it from the table by its
-                    // general ID, cancels the reminder and then refreshes the list.
-                    itemBeans.remove(position);
-                    try {
-                        orderDao.deleteById(itemBean.getGeneralID());
-                    } catch (SQLException e) {
-                        if (org.melvetor.danmaku.helper.Constants.Debug)
-                            e.printStackTrace();
-                    }
-                    //取消本地预约提醒
-                    programViewModel.saveOrder(itemBean, false);
-                    beanAdapter.notifyDataSetChanged();
-                    AnalyticsCore.getInstance().onEvent(OrderActivity.this, "order_swipe_cancel");
+                    final OrderItem itemBean = itemBeans.get(position);
+                    // Nothing is deleted until the user confirms; declining just closes the dialog.
+                    new AlertDialog.Builder(OrderActivity.this)
+                            .setMessage("确定取消预约“" + itemBean.getProgramname() + "”吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removed by object, because the position may be out of date by
+                                    // now; an item that is already gone needs no further work.
+                                    if (!itemBeans.remove(itemBean)) {
+                                        return;
+                                    }
+                                    try {
+                                        orderDao.deleteById(itemBean.getGeneralID());
+                                    } catch (SQLException e) {
+                                        if (org.melvetor.danmaku.helper.Constants.Debug)
+                                            e.printStackTrace();
+                                    }
+                                    //取消本地预约提醒
+                                    programViewModel.saveOrder(itemBean, false);
+                                    beanAdapter.notifyDataSetChanged();
+                                    AnalyticsCore.getInstance().onEvent(OrderActivity.this, "order_swipe_cancel");
+                                }
+                            })
+                            .show();
 
                 }
 
